The static data offers one list of minutes a player can pick as time played, and the same list applies to every match, whatever its length. In a 60-minute match a player can therefore claim 90 minutes, and in a match whose length is missing from the list, nobody can say they played all of it.

Callers should be able to get the choices that suit a given match length, always including the whole match. With an unknown length they should get the full list, and with no options from the server nothing should be made up. The existing list must stay as it is.

StaticData holds two related pieces of reference data: minutesPlayedOptions, the minutes a player can pick as time played, and the match lengths a player can vote for. Nothing connects them. The minutes are a plain nullable List<Int> filled from minutes_played_options, so a caller who knows the match length still receives every entry and has to narrow the list itself.

Suppose the server sends 0, 15, 30, 45, 60, 75 and 90. For a 60-minute match, reading minutesPlayedOptions today yields all seven values, including 75 and 90, which are impossible answers. For a 70-minute match, the same seven values come back and 70 is not among them, so a player who stayed on the pitch throughout has to choose between 60 and 75, and both are wrong.

I want the narrowing to live next to the data, as a function that takes the match length. activeCountries already sets the pattern: it leaves countries alone and builds a filtered view on each read. A property would not work here, because the length belongs to one match and not to the static data. Filtering minutesPlayedOptions itself is not an option either, since it would change what its present readers get and would lose entries that a longer match needs. So minutesPlayedOptionsFor is a pure addition, and the raw list keeps its value and its null default.

The rule is to keep every option less than or equal to the match length, then append the length itself if it is not already there. With the list above, 60 gives 0, 15, 30, 45 and 60, with no duplicate 60 because the entry already exists. A length of 70 gives 0, 15, 30, 45, 60 and 70. A length of 120 keeps all seven entries and adds 120 after 90. If every option is too long, for example 60 and 90 for a 45-minute match, the result is just 45, which is still a usable answer.

Two inputs need a decision. The match length may not be known yet, probably because the players have not voted, so the parameter is nullable, and null returns the whole list. I treat zero and negative lengths the same way, because filtering by them would leave almost nothing to pick from. When the options are null the function returns null, and when they are empty it returns the empty list. Appending the match length in those cases would invent a choice where the server offers none. The null case is a real one: the injected StaticData falls back to a fresh StaticData() when INSTANCE is unset, and there the options are null.

I keep the server's order instead of sorting. In an ascending list the appended length lands where it belongs, because everything kept is smaller. In a descending list it would end up last, which looks odd but is still correct, and reordering the server's choices seems the worse surprise. The minutes are also marked @IgnoredOnParcel, so an instance that has been through a parcel has null options and the function returns null there too. The comment on the function should say so, since a caller could easily mistake that for the server sending nothing.

The comments on both lists should point to the new function, because a reader who starts at either one would otherwise miss it, and the file header should mention it beside activeCountries. The function adds no stored state, so it brings no JSON key and nothing new to write to a parcel. Screens that fill a picker still have to call it, and one that shows a previously saved answer longer than the match will not find that answer in the narrowed list; how they handle that has to be checked when they switch over.

Tests should pin down the 60, 70 and 120 cases with exact lists, the single 45 when all options are too long, and null, 0 and a negative length returning the full list. They should also cover null and empty options for a known length, and confirm that minutesPlayedOptions is unchanged after a call.

@@ -4,7 +4,8 @@
  * travel between Android components as Parcelable or Serializable. Parcelize writes only the
  * primary-constructor properties, so the four body properties come back as null or empty after a
  * parcel round trip, while Java serialization keeps them. activeCountries is worked out again from
- * countries on every read. The companion holds one shared, nullable instance.
+ * countries on every read, and minutesPlayedOptionsFor narrows the minutes-played options to one
+ * match length on every call. The companion holds one shared, nullable instance.
  */
 package com.beltetia.domain.models.staticdata
 
@@ -119,13 +120,17 @@
 
     /**
      * The minutes a player can pick as time played; null when the server sends none.
+     *
+     * Calling this field returns the options for matches of any length. Call
+     * [minutesPlayedOptionsFor] to get the ones that suit a single match.
      */
     @Json(name = "minutes_played_options")
     @IgnoredOnParcel
     var minutesPlayedOptions: List<Int>? = null
 
     /**
-     * The match lengths, in minutes, a player can vote for.
+     * The match lengths, in minutes, a player can vote for. Pass the length of a match to
+     * [minutesPlayedOptionsFor] to get the minutes a player can have played in it.
      */
     @Json(name = "full_match_duration_options")
     @IgnoredOnParcel
@@ -141,6 +146,34 @@
             return countries
                 .filter { it.active ?: false }
         }
+
+    /**
+     * The entries of [minutesPlayedOptions] that fit in a match of [matchDuration] minutes, in the
+     * order the server sent them. When the server's list lacks the match duration itself, it is
+     * added at the end, so a player can always pick the whole match.
+     *
+     * All options are returned when [matchDuration] is null or not positive, which means that the
+     * length of the match is not known. The result is null when [minutesPlayedOptions] is null,
+     * which is also the case after a parcel round trip.
+     */
+    fun minutesPlayedOptionsFor(matchDuration: Int?): List<Int>? {
+        val options = minutesPlayedOptions ?: return null
+
+        // An empty list means that the server offers no choice, so the match duration is not
+        // added to it either.
+        if (options.isEmpty() || matchDuration == null || matchDuration <= 0) {
+            return options
+        }
+
+        // For example, options 0, 30, 60 and 90 become 0, 30 and 60 for a match of 60 minutes,
+        // and 0, 30, 60 and 70 for a match of 70 minutes.
+        val fittingOptions = options.filter { it <= matchDuration }
+        return if (matchDuration in fittingOptions) {
+            fittingOptions
+        } else {
+            fittingOptions + matchDuration
+        }
+    }
 
     // The instance stays null until some caller assigns it, so readers must handle null.
     companion object {
